The feedback questionnaire after a workout only moves forward. Once a user answers a question, the next one is stacked on top and the earlier answer is locked in. If someone taps the wrong mood or slider value, the only way to fix it is to abandon the whole questionnaire. We want a way for the hosting screen, for example from its back button, to step back to the previous question so it can be answered again. The answer being replaced must not end up in the submitted results. Stepping back must not be possible before the first question or once the results have been handed over.

The wrapper keeps a growing stack of question views. Each time `showItem` creates a view for a known type, it first sets every existing child to alpha 0, then adds the new view on top and advances `currentIndex`. `onSubmit` appends the incoming answer to `results` and either shows the entity at `currentIndex` or passes `results` to the listener. Nothing ever goes the other way. Earlier views stay attached but invisible, and `results` only grows. Because the answered views are still in the layout, most of what a "previous question" step needs is already there.

What the wrapper does not know is which entity each view belongs to. Unknown types are skipped in `showItem` without adding a view, so child position and entity index can drift apart. With entities slider, an unknown type, and words, the two views belong to entity 0 and entity 2. To step back correctly, `currentIndex` has to land just after the entity of the view that becomes the top again. I will keep a small list, `shownIndexes`, and record `currentIndex` into it right before it is incremented in the branch that adds a view. I will clear it in `start` next to the `currentIndex = 0` reset.

I could try to recompute the position by walking `entities` backwards and skipping types that `createItem` rejects. That duplicates the switch, and it would silently break if a new type is added there. A recorded index stays correct by construction. I also thought about tearing everything down and replaying the answers into fresh views, but that throws away whatever state the earlier view holds for no benefit.

There are two public methods. `canGoBack` lets the host decide whether to consume a back press. `goBack` performs the step and returns whether it did anything, so a back handler can fall through when it returns false. The guard relies on an invariant that I can read off the current flow. While a question is waiting, every shown view except the top one has been answered, so `results.size()` is one less than `shownIndexes.size()`. Once the final answer arrives and the listener is called, from either `onSubmit` or the skip branch of `showItem`, the two sizes are equal. So `canGoBack` requires more than one shown view and `results.size() < shownIndexes.size()`. That refuses both "nothing to go back to" and "already submitted" without a separate finished flag. This matters because the listener receives the very same `results` list object, and mutating it after hand-off would be wrong.

`goBack` removes the top child, drops the last recorded index, and removes the last entry of `results`. That entry is the answer to the question that becomes current again. It then sets `currentIndex` to the new top's recorded index plus one and restores that view's alpha to 1. After that, answering the restored view goes through the normal `onSubmit` path: the answer is appended again and the following entity is shown afresh.

Take the entities slider, words, pictureWords as an example. After the slider is answered, `shownIndexes` is [0, 1], `results` has one entry and `currentIndex` is 2. Today nothing can undo that. With the change, `goBack` leaves `shownIndexes` as [0] and `results` empty, sets `currentIndex` to 1 and makes the slider view visible again. A new slider answer gives one result and shows words again. In the skipped-type case (slider, unknown, words), going back from words sets `currentIndex` to 1. Re-answering the slider then skips the unknown entity again and shows words, which matches the forward behaviour. After the last answer in either case, `canGoBack` is false and `goBack` returns false without touching anything.

Some edge cases remain. The restored view probably keeps its earlier selection, and it probably fires its callback again when re-answered, but that still has to be checked in the item classes. `shownIndexes.remove(shownIndexes.size() - 1)` uses the index overload, because the argument is an `int` expression rather than an `Integer`. The wrapper only ever adds question views itself, so the top child always corresponds to the last recorded index. Existing callers that only call `start` see no difference. I will also extend the class comment to mention stepping back.

A test should check several things. `goBack` returns false on the first question and after submission. Going back removes exactly the last result and restores the previous view's alpha to 1. The skipped-type scenario above should re-show entity 2 after the re-answer. The listener should receive each question's answer exactly once, in order.

@@ -2,7 +2,8 @@
  * Runs a questionnaire one question at a time. It builds a view for each entity's type, stacks it
  * on top of the earlier ones, collects each answer it receives as the views' listener, and hands
  * the full result list to its own listener after the last question. Views of answered questions
- * are hidden by alpha but stay attached.
+ * are hidden by alpha but stay attached, so the host can step back to the previous question and
+ * have it answered again, as long as the results have not been handed over yet.
  */
 package com.gartetro.keep.workouts.feedback;
 
@@ -26,6 +27,8 @@
     private int totalCount;
     private FeedbackListListener listener;
     private List<FeedBackUploadEntity.FeedBackEntity> results = new ArrayList<>();
+    // Entity index of every view that was added, in stacking order; skipped types leave no entry.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     private boolean fromDefault;
 
@@ -55,6 +58,7 @@
         }
         totalCount = entities.size();
         currentIndex = 0;
+        shownIndexes.clear();
         // Requires a listener and at least one entity; index 0 always exists after the fallback
         // above.
         showItem(entities.get(currentIndex));
@@ -75,6 +79,7 @@
             }
             item.setData(entity);
             addView(item);
+            shownIndexes.add(currentIndex);
             // currentIndex now points at the next question. With two entities, showing the first
             // leaves it at 1, the first answer shows entity 1 and leaves it at 2, and the second
             // answer meets 2 >= 2 and reports the results.
@@ -118,4 +123,28 @@
             showItem(entities.get(currentIndex));
         }
     }
+
+    /**
+     * Whether an earlier question can be shown again. False on the first question and once the
+     * results have been handed to the listener, since then every shown question has an answer.
+     */
+    public boolean canGoBack() {
+        return shownIndexes.size() > 1 && results.size() < shownIndexes.size();
+    }
+
+    /**
+     * Drops the current question, discards the answer of the previous one and shows it again.
+     * Returns false and changes nothing when {@link #canGoBack()} is false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        removeViewAt(getChildCount() - 1);
+        shownIndexes.remove(shownIndexes.size() - 1);
+        results.remove(results.size() - 1);
+        currentIndex = shownIndexes.get(shownIndexes.size() - 1) + 1;
+        getChildAt(getChildCount() - 1).setAlpha(1F);
+        return true;
+    }
 }
